The cart rows can act on the wrong item. The remove button deletes the list entry at the position the row had when it was last bound. If rows shift before the next layout, a quick tap can remove a different entry or run past the end of the list.

Rows are also recycled without resetting their note panel. A row can show another item's note panel already open, and its save button can write the typed text onto the item the row showed before.

Every button should act on the item the row shows at the moment it is tapped. Every bind should start with the note panel closed. Removing an item should not disturb the other rows.

Today every click handler is created inside onBindViewHolder as an anonymous class. Each one closes over that bind's `cartItem` and `holder`, and the remove handler also closes over `position`. The add handler only touches the captured item and the captured holder's views, so it does no harm beyond being rebuilt on every bind. The remove handler is different. When the quantity reaches zero it calls `items.remove(position)` with the position passed to that bind, then `notifyDataSetChanged()`, then `cartStorage.removeCartItem(cartItem.getId())` with the captured item.

The trouble is that `notifyDataSetChanged()` only schedules a rebind. Until the next layout pass, every other row still holds the position it was bound with.

Take three items A, B and C, each at quantity 1, bound at positions 0, 1 and 2. Removing A leaves the list as [B, C]. If C's remove button is tapped before the rebind, it calls `items.remove(2)` on a two-element list and throws. If B's button is tapped instead, it removes index 1, which is now C, from the list, while `removeCartItem` deletes B from the store. The list and the store then disagree about what is in the cart. The code relies on a rebind that has not yet happened.

The note panel has a second, independent defect. onBindViewHolder sets the note text and the icon, but it never touches `holder.noteLayout`'s visibility. A row whose panel was open keeps it open when the holder is recycled for another item.

Worse, the save button's listener is only attached inside the note icon's click handler. It closes over the `cartItem` of the bind during which the icon was tapped. After recycling, the open panel shows the new item's note. Tapping save still runs the old listener, so it calls `cartItem.setNote` and `updateCartNote` for the previous item with the new item's text. Nothing on screen reveals that the write went to another row.

The fix is to stop capturing per-bind state in the handlers. CartViewHolder is created once per row view, so it can register the add, remove, note-icon and save listeners exactly once in its constructor. At click time each handler asks `getAdapterPosition()` for the row's current place in the adapter. It reads the item from `items` at that index, rejecting `RecyclerView.NO_POSITION` and anything at or beyond `items.size()`. A tap that lands while the row has no valid position does nothing, which is the honest answer during a pending layout.

Because the position is resolved fresh, `items.remove(position)` always removes the entry whose item is also passed to `removeCartItem`. In the three-item example, tapping B after A is gone resolves B to index 0. It removes B from both the list and the store, and C stays.

I could keep `notifyDataSetChanged()` and only fix the lookup. That would clash with the other half of the change, though. Once bind resets the note panel to GONE, a full rebind after every removal would close any note panel open in another row. The reset would also overwrite that row's EditText with the stored note, discarding whatever the user had typed but not yet saved.

`notifyItemRemoved(position)` touches only the removed row and animates the gap. The rows below shift without rebinding, which is safe now because their handlers no longer depend on a bound position. So the removal switches to `notifyItemRemoved`.

Bind itself becomes purely about drawing. It sets the texts and the line total, closes the note panel, and sets the icon from the bound note. The thumbnail loading stays exactly as it is. Closing the panel on bind is the fix for the recycling bug, and it means the save button is only reachable after the note icon has opened the panel for the current item.

Registering the save listener in the constructor, rather than inside the icon handler, removes the stale closure entirely. A save now resolves the current item the same way the other buttons do. It still closes the panel, updates the icon and stores the trimmed text.

The repeated fragments get small helpers on the adapter. `formatLinePrice` keeps the existing pattern of currency plus " %.2f", so a unit price of "4.50" at quantity 3 still reads as the currency followed by 13.50. `updateNoteIcon` keeps the note_off/note_on choice. `saveNote` trims the text and writes it to the item and to `updateCartNote`, so a whitespace-only note is still stored empty. `showEmptyCart` performs the MycartActivity lookups of `content_layout`, `bottom_layout` and `empty_cart_text_view` exactly as before.

The custom toast was inflated, styled and configured on every bind, even though it is only shown when a removal reaches zero. It now moves into the constructor with the same gravity, y offset of 110, duration and montserratLight typeface. The text is set just before showing, as before. This assumes the typeface statics are already loaded when the adapter is built. MycartActivity constructs the adapter with itself as context, so that probably happens after TypefaceActivity has set them up, but it should be checked.

Everything the hosting activity observes stays the same. MycartActivity implements OnPriceChangeListener and is passed as the context, and `listener` is still assigned by casting it in onCreateViewHolder. Add still reports one unit price per click and stores the new count.

Remove still does nothing at quantity 0. It still calls `removeCartItem` followed by `updateCartCount` with 0 when an item hits zero. It still skips `onPriceRemoved` for the removal that empties the cart, and reports one unit price otherwise. For example, "4.50" going from quantity 2 to 1 still shows the currency and 4.50 and reports 4.5 to `onPriceRemoved`, exactly as now. The row click listener keeps its empty body.

Edge cases: a NO_POSITION click is dropped for every button, including the note icon. An index past the end cannot occur after the guard. Toggling the panel with the icon still saves the note on every toggle, as the file comment promises.

A test should pin down several things. It should remove two rows in quick succession without a layout pass and check that both the list and the store lose exactly the tapped items. It should recycle a holder with an open note panel and check that it binds closed. It should check that a save after rebinding writes only to the newly bound item.

@@ -5,7 +5,9 @@
  * through OnPriceChangeListener, which onCreateViewHolder gets by casting that context. A row that
  * reaches zero is dropped from both the list and the store, and an emptied list hides the
  * activity's content and bottom layouts behind the empty-cart text. The note panel writes its
- * trimmed text to the item and the store whenever it is toggled or saved.
+ * trimmed text to the item and the store whenever it is toggled or saved. Every button looks up
+ * the row's item by its current adapter position when clicked, and each bind starts with the note
+ * panel closed.
  */
 package com.evretor.dini.myrestaurant.adapter;
 
@@ -57,6 +59,12 @@
     private DatabaseHelper cartStorage;
     private AppPreferences currencyHelper;
     /**
+     * Built once for the adapter and shown when remove takes an item to zero. The y offset of 110
+     * places it below vertical centre.
+     */
+    private Toast removedToast;
+    private TextView removedToastText;
+    /**
      * Each call carries one item's unit price, parsed from getPrice(), so the receiver gets the
      * change for a single unit per click.
      */
@@ -74,6 +82,14 @@
         this.context = context;
         cartStorage = new DatabaseHelper(context);
         currencyHelper = new AppPreferences(context);
+
+        View toastLayout = LayoutInflater.from(context).inflate(R.layout.custom_toast, null, false);
+        removedToastText = (TextView)toastLayout.findViewById(R.id.custom_toast_text_view);
+        removedToastText.setTypeface(TypefaceActivity.montserratLight);
+        removedToast = new Toast(context);
+        removedToast.setGravity(Gravity.CENTER_VERTICAL, 0, 110);
+        removedToast.setDuration(Toast.LENGTH_SHORT);
+        removedToast.setView(toastLayout);
     }
 
     @Override
@@ -108,15 +124,13 @@
         if (cartItem.getPrice() != null) price = cartItem.getQuantity() * Double.parseDouble(cartItem.getPrice());
 
 
-        // The currency string becomes part of the format pattern, so the text is the currency, a
-        // space and two decimals, e.g. "EUR 7.50".
-        String priceString = String.format(currencyHelper.getCurrency() + " %.2f", price);
-        holder.priceView.setText(priceString);
+        holder.priceView.setText(formatLinePrice(price));
         holder.noteEdit.setText(cartItem.getNote());
 
-        // The icon reflects the bound note: note_off when it is empty, note_on otherwise.
-        if(TextUtils.isEmpty(holder.noteEdit.getText())) holder.noteIcon.setImageResource(R.drawable.note_off);
-        else holder.noteIcon.setImageResource(R.drawable.note_on);
+        // A recycled row may still have the note panel of the item it showed before open, so every
+        // bind starts with the panel closed and the icon matching the bound note.
+        holder.noteLayout.setVisibility(View.GONE);
+        updateNoteIcon(holder);
 
         // getImageUrl() must not be null here; an empty string clears the image the row showed.
         if (!cartItem.getImageUrl().equals("")) {
@@ -173,124 +187,56 @@
             }
         } else holder.thumbView.setController(null);
 
-        // The click handler uses this bind's cartItem and holder. Each click raises the quantity
-        // by one, shows quantity times unit price, reports one unit price and stores the new
-        // count. E.g. price "4.50" going from quantity 2 to 3 shows 13.50.
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int quantity = cartItem.getQuantity();
-                quantity++;
-                cartItem.setQuantity(quantity);
-                holder.quantityView.setText(cartItem.getQuantity() + "");
-                double oldPrice = Double.parseDouble(cartItem.getPrice());
-                listener.onPriceAdded(Double.parseDouble(cartItem.getPrice()));
-                String priceString = String.format(currencyHelper.getCurrency() + " %.2f", oldPrice * quantity);
-                holder.priceView.setText(priceString);
-                cartStorage.updateCartCount(cartItem.getId(), quantity);
-            }
-        });
-        // The custom toast is rebuilt on every bind but only shown when remove takes an item to
-        // zero. The y offset of 110 places it below vertical centre.
-        LayoutInflater toastInflater = LayoutInflater.from(context);
-        final View toastLayout = toastInflater.inflate(R.layout.custom_toast,null, false);
-        final TextView toastTextView = (TextView)toastLayout.findViewById(R.id.custom_toast_text_view);
-        toastTextView.setTypeface(TypefaceActivity.montserratLight);
-        final Toast customToast = new Toast(context);
-        customToast.setGravity(Gravity.CENTER_VERTICAL, 0, 110);
-        customToast.setDuration(Toast.LENGTH_SHORT);
-        customToast.setView(toastLayout);
-
-        // Remove does nothing at quantity 0. Otherwise it lowers the quantity by one. At zero it
-        // shows the toast, deletes the list entry at the position captured at bind time, refreshes
-        // all rows and removes the item from the store. Above zero it redraws the row the way add
-        // does.
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int quantity = cartItem.getQuantity();
-                if (quantity > 0) {
-                    quantity--;
-                    cartItem.setQuantity(quantity);
-                    if(cartItem.getQuantity() == 0){
-                        toastTextView.setText(cartItem.getName()+" removed from cart");
-                        customToast.show();
-                        items.remove(position);
-                        notifyDataSetChanged();
-                        cartStorage.removeCartItem(cartItem.getId());
-                    } else {
-                        holder.quantityView.setText(String.valueOf(quantity));
-                        double oldPrice = Double.parseDouble(cartItem.getPrice());
-                        String priceString = String.format(currencyHelper.getCurrency() + " %.2f", oldPrice * quantity);
-                        holder.priceView.setText(priceString);
-                    }
-                    // This runs in both branches, so the store also receives the new count right
-                    // after a removal.
-                    cartStorage.updateCartCount(cartItem.getId(), quantity);
-
-                    // When the cart empties, the activity's content and bottom layouts are swapped
-                    // for the empty-cart text, and onPriceRemoved is not called for that last
-                    // removal. In every other case the listener gets one unit price.
-                    if(items.isEmpty()) {
-                        RelativeLayout contentLayout = (RelativeLayout)((MycartActivity)context).findViewById(R.id.content_layout);
-                        RelativeLayout bottomlayout = (RelativeLayout)((MycartActivity)context).findViewById(R.id.bottom_layout);
-                        final TextView emptyCartTextView = (TextView)((MycartActivity)context).findViewById(R.id.empty_cart_text_view);
-                        emptyCartTextView.setTypeface(TypefaceActivity.montserratRegular);
-                        contentLayout.setVisibility(View.GONE);
-                        bottomlayout.setVisibility(View.GONE);
-                        emptyCartTextView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        listener.onPriceRemoved(Double.parseDouble(cartItem.getPrice()));
-                    }
-                }
-            }
-        });
-
-        // Each tap toggles the note panel between GONE and VISIBLE. An open panel shows
-        // note_active; a closed one falls back to note_on or note_off depending on the note text.
-        holder.noteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(holder.noteLayout.getVisibility() == View.GONE)
-                    holder.noteLayout.setVisibility(View.VISIBLE);
-                else holder.noteLayout.setVisibility(View.GONE);
-
-                if(holder.noteLayout.getVisibility() == View.VISIBLE) {
-                    holder.noteIcon.setImageResource(R.drawable.note_active);
-                } else {
-                    if(TextUtils.isEmpty(holder.noteEdit.getText())) holder.noteIcon.setImageResource(R.drawable.note_off);
-                    else holder.noteIcon.setImageResource(R.drawable.note_on);
-                }
-                //Save the current note whenever the note panel is toggled
-                String tempNote = holder.noteEdit.getText().toString().trim();
-                // Because the note is stored on every toggle, closing the panel with the icon
-                // keeps edits just as the save button does. The text is trimmed, so a
-                // whitespace-only note is stored empty.
-                cartItem.setNote(tempNote);
-                cartStorage.updateCartNote(cartItem.getId(), tempNote);
-
-                // The save listener is attached only after the icon has been tapped, and each tap
-                // replaces it. It closes the panel, updates the icon and stores the trimmed note.
-                holder.saveNoteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.noteLayout.setVisibility(View.GONE);
-                        if(TextUtils.isEmpty(holder.noteEdit.getText())) holder.noteIcon.setImageResource(R.drawable.note_off);
-                        else holder.noteIcon.setImageResource(R.drawable.note_on);
-
-                        String temp = holder.noteEdit.getText().toString().trim();
-                        cartItem.setNote(temp);
-                        cartStorage.updateCartNote(cartItem.getId(), temp);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Looks up the row's views once and sets their fonts. The row click listener it registers has
-     * an empty body, so tapping a row does nothing.
+        // The add, remove, note and save handlers are registered once in CartViewHolder and look up
+        // the row's current item when clicked, so nothing else is attached here.
+    }
+
+    /**
+     * Formats a line total as the currency, a space and two decimals, e.g. "EUR 7.50". The
+     * currency string becomes part of the format pattern.
+     */
+    private String formatLinePrice(double price) {
+        return String.format(currencyHelper.getCurrency() + " %.2f", price);
+    }
+
+    /**
+     * Shows note_off when the row's note text is empty and note_on otherwise.
+     */
+    private void updateNoteIcon(CartViewHolder holder) {
+        if(TextUtils.isEmpty(holder.noteEdit.getText())) holder.noteIcon.setImageResource(R.drawable.note_off);
+        else holder.noteIcon.setImageResource(R.drawable.note_on);
+    }
+
+    /**
+     * Stores the row's trimmed note text on the item and in the store, so a whitespace-only note
+     * is stored empty.
+     */
+    private void saveNote(CartViewHolder holder, CartItem cartItem) {
+        String note = holder.noteEdit.getText().toString().trim();
+        cartItem.setNote(note);
+        cartStorage.updateCartNote(cartItem.getId(), note);
+    }
+
+    /**
+     * Hides the activity's content and bottom layouts and shows the empty-cart text. The context
+     * must be a MycartActivity.
+     */
+    private void showEmptyCart() {
+        MycartActivity activity = (MycartActivity)context;
+        RelativeLayout contentLayout = (RelativeLayout)activity.findViewById(R.id.content_layout);
+        RelativeLayout bottomlayout = (RelativeLayout)activity.findViewById(R.id.bottom_layout);
+        TextView emptyCartTextView = (TextView)activity.findViewById(R.id.empty_cart_text_view);
+        emptyCartTextView.setTypeface(TypefaceActivity.montserratRegular);
+        contentLayout.setVisibility(View.GONE);
+        bottomlayout.setVisibility(View.GONE);
+        emptyCartTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the row's views once, sets their fonts and registers the add, remove, note and save
+     * handlers. Each handler resolves the row's item from its current adapter position when
+     * clicked and ignores the click while the row has no position. The row click listener it
+     * registers has an empty body, so tapping a row does nothing.
      */
     public class CartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView, priceView, quantityView;
@@ -318,12 +264,127 @@
             nameView.setTypeface(TypefaceActivity.montserratLight);
             priceView.setTypeface(TypefaceActivity.montserratLight);
             noteEdit.setTypeface(TypefaceActivity.montserratLight);
+
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddClicked();
+                }
+            });
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRemoveClicked();
+                }
+            });
+            noteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNoteIconClicked();
+                }
+            });
+            saveNoteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSaveNoteClicked();
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
 
         }
+
+        /**
+         * The row's current index in items, or RecyclerView.NO_POSITION while a layout is pending
+         * or the index no longer exists.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) return RecyclerView.NO_POSITION;
+            return position;
+        }
+
+        private CartItem currentItem() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            return items.get(position);
+        }
+
+        // Raises the quantity by one, shows quantity times unit price, reports one unit price and
+        // stores the new count. E.g. price "4.50" going from quantity 2 to 3 shows 13.50.
+        private void onAddClicked() {
+            CartItem cartItem = currentItem();
+            if (cartItem == null) return;
+            int quantity = cartItem.getQuantity();
+            quantity++;
+            cartItem.setQuantity(quantity);
+            quantityView.setText(cartItem.getQuantity() + "");
+            double unitPrice = Double.parseDouble(cartItem.getPrice());
+            listener.onPriceAdded(unitPrice);
+            priceView.setText(formatLinePrice(unitPrice * quantity));
+            cartStorage.updateCartCount(cartItem.getId(), quantity);
+        }
+
+        // Does nothing at quantity 0. Otherwise lowers the quantity by one. At zero it shows the
+        // toast, deletes the list entry at the row's current position, removes only that row and
+        // removes the item from the store. Above zero it redraws the row the way add does.
+        private void onRemoveClicked() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            CartItem cartItem = items.get(position);
+            int quantity = cartItem.getQuantity();
+            if (quantity <= 0) return;
+            quantity--;
+            cartItem.setQuantity(quantity);
+            if (quantity == 0) {
+                removedToastText.setText(cartItem.getName() + " removed from cart");
+                removedToast.show();
+                items.remove(position);
+                notifyItemRemoved(position);
+                cartStorage.removeCartItem(cartItem.getId());
+            } else {
+                quantityView.setText(String.valueOf(quantity));
+                double unitPrice = Double.parseDouble(cartItem.getPrice());
+                priceView.setText(formatLinePrice(unitPrice * quantity));
+            }
+            // This runs in both branches, so the store also receives the new count right after a
+            // removal.
+            cartStorage.updateCartCount(cartItem.getId(), quantity);
+
+            // When the cart empties, the empty-cart text replaces the activity's layouts and
+            // onPriceRemoved is not called for that last removal. In every other case the listener
+            // gets one unit price.
+            if (items.isEmpty()) {
+                showEmptyCart();
+            } else {
+                listener.onPriceRemoved(Double.parseDouble(cartItem.getPrice()));
+            }
+        }
+
+        // Toggles the note panel between GONE and VISIBLE. An open panel shows note_active; a
+        // closed one falls back to note_on or note_off. The note is stored on every toggle, so
+        // closing the panel with the icon keeps edits just as the save button does.
+        private void onNoteIconClicked() {
+            CartItem cartItem = currentItem();
+            if (cartItem == null) return;
+            if(noteLayout.getVisibility() == View.GONE) noteLayout.setVisibility(View.VISIBLE);
+            else noteLayout.setVisibility(View.GONE);
+
+            if(noteLayout.getVisibility() == View.VISIBLE) noteIcon.setImageResource(R.drawable.note_active);
+            else updateNoteIcon(this);
+            saveNote(this, cartItem);
+        }
+
+        // Closes the panel, updates the icon and stores the trimmed note on the current item.
+        private void onSaveNoteClicked() {
+            CartItem cartItem = currentItem();
+            if (cartItem == null) return;
+            noteLayout.setVisibility(View.GONE);
+            updateNoteIcon(this);
+            saveNote(this, cartItem);
+        }
     }
 
 }
